Screens that show the spending categories of one kind, a filtered set of them, or a single category found by name can only ask once. When a category is added, renamed or removed later, they keep the old answer until something asks again. The repository can already be observed, but only for whole category lists, not for a kind.

Let callers observe each of the three kind-based reads: by kind, by query and kind, and by name and kind. An observer should hear only real changes to its own result. Existing calls and implementations of the repository must keep working unchanged.

The header comment sums up the shape of this interface: suspend lookups on one side, Flows on the other, and a long kind that several reads take. The two sides do not meet. The observing methods, observeAllCategories, observeCategories and observeCategoryList, take no argument, so none of them can be narrowed to a kind. Everything that accepts a kind is a one-shot suspend call that answers once and is finished.

That matters because the callers that care about a kind are on screens. PurchaseItemLoader and PurchaseItemViewModel use fetchCategoriesByKind, and CategoryCollectiveUpdateViewModel uses fetchCategoriesFiltered. Whatever they hold goes stale when the categories change. To stay fresh they have to watch some other Flow and repeat the lookup by hand, each in its own way. The repository owns both halves, so the pairing belongs here.

The obvious alternative is to take observeAllCategories and filter the emitted list by kind. I do not want that, because it needs a second definition of what belongs to a kind or matches a query, and that definition could drift from the one the lookups use. It is safer to treat the emission purely as a signal and let the existing lookup produce the answer. The live form and the one-shot form then share one rule, whatever it is.

The second choice is between abstract methods and default ones. An abstract method would force every implementation and every hand-written fake to change at once, for behaviour that can be built entirely from methods they already have. A default method costs them nothing, and an implementation with a cheaper source, say a database query that can be observed directly, can still override it. So observeCategoriesByKind, observeCategoriesFiltered and observeCategoryByName are all defaults, and no existing signature moves.

The body is small. FlowKt.map takes a suspend function, which Java sees as a Function2 whose last parameter is the continuation. The lambda ignores the emitted list and passes that continuation straight to the lookup, returning whatever the lookup returns. This is a plain tail call, so a suspended lookup resumes the Flow's own continuation and no state machine has to be written in Java. It also requires that the lookups declare no checked exception, since Function2 allows none. findCategoryByName declares none, and the two list lookups have to be the same for the lambdas to compile. I use map and not mapLatest because the latter is still marked experimental; the price is that a slow lookup finishes before the next signal is handled.

Repeating the lookup on every signal would be noisy without distinctUntilChanged. Suppose an observer follows kind 1, whose categories are Food and Rent, and somebody then adds Travel under kind 2. Today a single fetch gives Food and Rent, and nothing follows. With the new method the observer first gets Food and Rent; the addition makes observeAllCategories emit, the lookup again gives Food and Rent, and nothing is passed on. If Food is then renamed to Meals, the observer receives Meals and Rent, while the one-shot caller still holds Food and Rent.

The by-name form behaves the same way with a single value. Observing the name Food with kind 1 emits that category first. After the rename the lookup probably yields null, so the observer gets null and knows the name is gone. I pass null through and do not filter it out, because swallowing it would leave the observer with a category that no longer answers to that name. The comment on the method has to say so, since the Flow's type does not. A null list, if an implementation ever returns one, travels the same way.

Two assumptions rest on the implementation. observeAllCategories has to emit after any change that can alter a kind lookup, including an edit that leaves the number of categories the same; I put that on its comment, because it now drives other methods. Suppression also relies on equality: if SpendingCategory compares by identity, observers merely get repeated values, which is harmless, but a list changed in place and handed out again would hide a change. Both are worth checking against the real repository. The header comment also needs a sentence about the Flow forms.

A test can use a fake whose observeAllCategories is a flow it controls and whose lookups read from a list it edits. It should pin down that the first signal produces a value, that a change to another kind produces none, that a rename inside the kind produces the new list, and that the query, name and kind reach the lookup unaltered. For the by-name form it should cover the step from a category to null and back again.

@@ -1,9 +1,10 @@
 /*
- * Spending categories are read through suspend lookups and List Flows, and changed through suspend
- * add, update, rename, reorder, delete, remove and reset calls. Several reads take a long kind,
- * which findCategoryByName and fetchCategoriesFiltered combine with a String. Only some calls
- * declare IOException, and addCategory alone also declares the api rate-limit exception, which
- * Java callers must catch or rethrow.
+ * Spending categories are read through suspend lookups and Flows, and changed through suspend add,
+ * update, rename, reorder, delete, remove and reset calls. Several reads take a long kind, which
+ * findCategoryByName and fetchCategoriesFiltered combine with a String. Each read by kind also has
+ * a Flow form, a default method that repeats the suspend lookup whenever observeAllCategories
+ * emits. Only some calls declare IOException, and addCategory alone also declares the api
+ * rate-limit exception, which Java callers must catch or rethrow.
  */
 package app.repository;
 
@@ -17,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,14 +48,48 @@
      */
     Object findCategoryByName(@NotNull String name, long kind, @NotNull Continuation<? super SpendingCategory> continuation);
 
+    /**
+     * Also drives the Flow forms of the reads by kind, so it has to emit after every change that
+     * can alter the result of one of those lookups.
+     */
     @NotNull
     kotlinx.coroutines.flow.Flow<List<SpendingCategory>> observeAllCategories();
 
     @NotNull
     kotlinx.coroutines.flow.Flow<List<SpendingCategory>> observeCategories();
 
+    /**
+     * Flow form of fetchCategoriesByKind. Emits again only when the looked-up list differs from
+     * the last one, so changes to other kinds stay silent.
+     */
+    @NotNull
+    default kotlinx.coroutines.flow.Flow<List<SpendingCategory>> observeCategoriesByKind(long kind) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(observeAllCategories(),
+                (categories, continuation) -> fetchCategoriesByKind(kind, continuation)));
+    }
+
+    /**
+     * Flow form of fetchCategoriesFiltered, with the same query and kind for every lookup. Emits
+     * again only when the looked-up list differs from the last one.
+     */
+    @NotNull
+    default kotlinx.coroutines.flow.Flow<List<SpendingCategory>> observeCategoriesFiltered(@NotNull String query, long kind) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(observeAllCategories(),
+                (categories, continuation) -> fetchCategoriesFiltered(query, kind, continuation)));
+    }
+
     @NotNull
     kotlinx.coroutines.flow.Flow<List<SpendingCategory>> observeCategoryList();
+
+    /**
+     * Flow form of findCategoryByName. A lookup that yields null is passed on as null, so that
+     * observers learn when the name no longer matches a category.
+     */
+    @NotNull
+    default kotlinx.coroutines.flow.Flow<SpendingCategory> observeCategoryByName(@NotNull String name, long kind) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(observeAllCategories(),
+                (categories, continuation) -> findCategoryByName(name, kind, continuation)));
+    }
 
     @NotNull
     kotlinx.coroutines.flow.Flow<Boolean> observeSortEnabled();
